On narrow screens the sponsor offers column takes too much room. It is always 420 wide, so on a 640-wide display only 220 remains for whatever sits beside it, and on a display narrower than 420 the column does not fit at all. The column should never take more than half of a narrow screen, while screens with enough room keep today's layout.

composeOffers gives its ScrollView a literal width of 420.0 and never looks at how wide the screen is. That works on a wide tablet, but the number is a poor fit for anything smaller. The column has an accent line on its trailing edge, so it is probably the left half of a two-pane layout, and every point it takes is lost to the pane next to it. The cause is simply that the width is a constant where it should be an upper limit.

I want to keep 420 as the preferred width and cap it at half the screen width. The width can come from LocalConfiguration, which belongs to Compose, and Compose is already used here. Its screenWidthDp value is in dp, and skip.ui frames should be in the same unit. I considered an extra constructor parameter, but then each caller would have to work out the screen size itself. SponsorActionBuilder only passes the sponsor view and a branch number, and it can go on doing exactly that. Replacing the fixed width with a pure maxWidth is also tempting, but the column's share would then depend on how the parent divides its space, and I would rather have a rule that can be stated in one sentence.

Some values make the effect clear. On a 1280-wide screen the column is 420 today and stays 420, because half the screen is 640. At 840 both limits meet at 420, so that is the width below which the layout starts to change. At 800 the column goes from 420 to 400. At 640 it goes from 420 to 320, which leaves 320 beside it instead of 220. On a 360-wide portrait screen the present column is wider than the display, whereas the new one is 180. That is tight, but both sides remain reachable.

One edge case needs care: Android reports screenWidthDp as 0 when the width is undefined. Halving that would collapse the column to nothing, so a width that is not positive has to fall back to 420. Rotation and window resizing need no extra work, since reading LocalConfiguration.current inside the composable makes it recompose when the configuration changes. The accent line is an overlay applied after the frame, so it follows the column's trailing edge at any width. What I still have to check is whether the rows drawn by SponsorClosure with selector 22 assume a fixed width of their own, because they would probably be clipped in a narrower column.

A test should compose branch 7 with LocalConfiguration overridden and measure the column. The useful widths are 1280 and 840, which must both give 420, then 640, which must give 320, and 0, which must give 420. The 840 case matters most, because it pins the point where the cap takes over and shows that larger screens keep their present layout.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import kicker.game.core.SponsorContract
 import skip.lib.infinity
 import skip.lib.isEmpty
@@ -186,12 +187,29 @@
         return ComposeResult.ok
     }
 
+    /**
+     * Returns the width of the offers column for a screen that is [screenWidth] wide: 420 where
+     * there is room for it, and half the screen on anything narrower than 840.
+     */
+    private fun offersColumnWidth(screenWidth: Double): Double {
+        val preferredWidth = 420.0
+        // Android reports 0 when the screen width is undefined; halving that would hide the column.
+        if (screenWidth <= 0.0) {
+            return preferredWidth
+        }
+        return minOf(preferredWidth, screenWidth / 2.0)
+    }
+
     @Composable
     private fun composeOffers(context: ComposeContext): ComposeResult {
-        // A fixed 420-wide scroll column with a 1-point accent line on its trailing edge; its
-        // content closures are created anew on each recomposition.
+        // Reading the configuration here recomposes the column when the screen is rotated or the
+        // window is resized.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.toDouble()
+        // A scroll column, at most 420 wide and never more than half the screen, with a 1-point
+        // accent line on its trailing edge; its content closures are created anew on each
+        // recomposition.
         ScrollView(content = SponsorClosure(state, 22))
-            .frame(width = 420.0)
+            .frame(width = offersColumnWidth(screenWidth))
             .frame(maxHeight = Double.infinity)
             .background(Color(0.055, 0.082, 0.078))
             .overlay(Rectangle().fill(TributeColors.accentColor.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
